The achievements screen gets one combined list of achieved and upcoming items, so it cannot say how many of each there are without picking that list apart. Let a screen observe how many achievements are achieved and how many are upcoming, updated with each loaded result and emptied when a load fails. The existing list and its observers must keep working exactly as they do today.

The success consumer flattens the response into `array` and posts it through `list`, which is the only thing the view model publishes. The two group sizes are known at that moment, from `response.getList()` and `response.next`, but they are dropped once the groups are merged. A screen that wants to show "3 achieved, 2 upcoming" has to rebuild the numbers by finding the null that separates the groups. That is awkward, because the null is absent when nothing is upcoming and comes first when nothing is achieved. The value is also cast to `List<Achievement>`, so the element type does not warn a caller that a null may be inside.

I publish the sizes separately, as a small `Counts` value behind a read-only `LiveData` called `counts`. Changing what `get()` delivers, for instance by wrapping the list and the numbers in one object, would be tidier in isolation. However, `AchievementActivity` observes `get()` as a `List<Achievement>`, and that has to keep compiling and receive the same values. I take the sizes from the response and not from `array`, so the separator never enters the arithmetic. A missing group counts as zero.

With three achieved and two upcoming items, `array` holds six elements, because the separator is one of them, and today that list is all an observer gets. With the new code the same list is posted, and `counts` receives `Counts(achieved = 3, upcoming = 2)`. With no achieved items and two upcoming, the list is a null followed by two items, so its size of three misleads, while `counts` receives zero and two.

Order and failure need some care. Both values go through `postValue`, since the response may arrive off the main thread. I post the counts before the list, so an observer of the list that reads `counts.value` finds the numbers of that response or of a newer one. On failure the list already gets null, and I post null to the counts as well. Otherwise the numbers of an earlier successful load would stay beside a list that is gone. Null therefore means that the load failed or that nothing has loaded yet, whereas a successful response with two empty groups gives zero and zero. The error still goes to `RxJavaPlugins.onError` as before.

The counts come from the request that `get()` starts, so observing `counts` alone loads nothing, and the property's comment has to say so. A test should pin down both groups filled, each group missing in turn, both groups empty, and a failure after a success, checking each time that the posted list is unchanged. `AchievementRequester` is constructed directly inside `get()`, so such a test probably needs a way to substitute its response, which still has to be checked.

@@ -1,5 +1,6 @@
 package br.com.pelnotia.quiz.view.achievement.model
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
 import br.com.pelnotia.quiz.view.base.BaseViewModel
@@ -14,7 +15,24 @@
 
 class AchievementViewModel : BaseViewModel() {
 
+    /**
+     * How many achievements each group of a response holds. The null separator of the list is not
+     * counted.
+     */
+    data class Counts(val achieved: Int, val upcoming: Int)
+
     private val list = MutableLiveData<List<Achievement>>()
+
+    private val countsData = MutableLiveData<Counts>()
+
+    /**
+     * The group sizes of the latest response, so that observers need not look for the null
+     * separator in the list. It is absent when nothing is upcoming.
+     *
+     * Only a call to [get] loads them. The value is null before the first response and after a
+     * failure.
+     */
+    val counts: LiveData<Counts> = countsData
 
     /**
      * The requests this view model started, disposed when it is cleared.
@@ -48,10 +66,15 @@
                         array.addAll(this)
                     }
                     // postValue is used because the response may arrive off the main thread.
+                    // The counts go first, so they are already set when the list is delivered.
+                    countsData.postValue(Counts(
+                            achieved = response.getList()?.size ?: 0,
+                            upcoming = response.next?.size ?: 0))
                     postValue(array as List<Achievement>)
                 }, Consumer<Throwable> {
-                    // A failure posts no list, so observers stop loading; the app's Rx error
-                    // handler still reports it, as for any request failure nobody handles.
+                    // A failure posts no counts and no list, so observers stop loading; the app's
+                    // Rx error handler still reports it, as for any request failure nobody handles.
+                    countsData.postValue(null)
                     postValue(null)
                     RxJavaPlugins.onError(it)
                 }))
